When a wish list update fails partway, for example when one of several lists rejects an add, pressing retry sends everything again. Lists that already accepted the product get a second add request, and finished removals are repeated. A retry should only send what has not succeeded yet, and the final result should still describe the whole action. To make that reliable, requests already under way should be allowed to finish before the error appears, and only the first error is reported. A removal that fails may still be repeated as a whole.

showWishListItems turns the chosen action items into two streams. The removal stream calls removeWishListItems with deleteItems, and the add stream makes one retrofitService.addItem call per entry of addItems. Single.zip joins the last response of each and hands both to WishListMergeFunction. If anything fails, the error branch calls handleError with a lambda that simply calls showWishListItems(wlActionItems) again.

That lambda is the cause of the problem. It carries only the input list, so the second run filters the same items, builds the same addItems and deleteItems, and sends all of them. Nothing remembers which calls the server already accepted. WishListAddConsumer, attached to every successful add, also runs again for lists it has already handled, so whatever it does on an add probably happens twice.

Take three adds for lists L1, L2 and L3, one delete for list L9, childSku null and defaultSku "A1". Suppose L1 succeeds and then L2 fails. Under the present lines the zip fails, and the retry sends "A1" to L1, L2 and L3 and repeats the removal for L9. L1 receives "A1" twice although its first call was fine. What I want is a retry that sends "A1" to L2 alone, provided L3 and the removal also succeed.

Recording successes is not enough by itself, because of how the streams stop. Without the delayErrors argument, flatMapSingle disposes the other inner calls on the first error, and Single.zip disposes the opposite source in the same way. In the example, the request for L3 may reach the server while its response is thrown away. A record of successes would then list L3 as outstanding, and the retry would send it again. So the calls already under way have to settle before the error is delivered.

I therefore keep a small WishListProgress object for one pending action. It holds the action model, the full add and delete lists, what remains of each, and the latest response of each side. showWishListItems creates it, and a private sendRemainingItems does the network work from it. The retry passes the same object back in, so the second run starts where the first one stopped.

For the removal I keep the existing shape of the stream. The present comment says that last(default) covers a stream that completes with nothing when there are no deletions, and that is the state I need after a finished removal. Once recordRemoval has run, remainingDeletes is empty, so removeWishListItems gets an empty list, as it already does today for a pure add. The default passed to last becomes progress.removeResponse, so the response from the first run survives instead of being replaced by an empty one.

I treat the removal as a single unit. The stream may emit several responses, but these lines do not say how an emission maps to a delete item, so matching them up would be guesswork. Splitting the removal into one call per item would settle that, but it would also change how requests are made on the successful path. If the removal fails, all of its items are sent again, exactly as now.

For the adds, each inner call maps its response to a pair with its item, and the recording sits in doOnNext after flatMapSingle. The position matters because inner calls may finish on different threads, whereas flatMapSingle emits downstream one value at a time. The unsynchronised fields of the progress object are therefore safe there. The removal writes only its own two fields, so the two sides never write to the same state. The remaining adds are an immutable list that recordAdd replaces, which means fromIterable never iterates over a list that is being modified.

To let both sides finish, I turn them into Completables and join them with Completable.mergeArrayDelayError, and I pass true for delayErrors in flatMapSingle. Observable.zip has a delayError variant, but it still ends as soon as a failed source has no value to offer, so it would not wait for the other side. After both sides complete, Single.defer reads the responses from the progress object and zips them through WishListMergeFunction as before. The defer is needed because the responses are not known when the chain is assembled.

WishListMergeFunction keeps receiving the full addItems and deleteItems, not the remainder. It probably builds the outcome from them, and after a retry the user should see the result of the whole action. Suppose L1 and L3 succeed on the first run and L2 on the second: the function gets all three adds, the response from L2 as the last add response, and the removal response held from the first run. Passing only L2 would make the outcome describe a fraction of what the user asked for.

Delaying errors has a side effect: two failures arrive together as a CompositeException. handleError receives the plain first error today, and it probably inspects the type to choose a message. I unwrap the composite and pass on its first exception, so it still sees an ordinary network error. The visible cost is that the error appears only when the slowest outstanding call has ended, and loading probably stays up until then. I accept that, since an earlier error is what makes the state of the other calls unknown.

The retry also has to respect pendingActionModel. Today it goes through the null check in showWishListItems and uses whatever model is pending at that moment. If another action has replaced it, the recorded progress belongs to a different sku and must not be reused. The lambda therefore compares pendingActionModel with the recorded model by identity. It continues from the progress if they are the same object, and otherwise calls showWishListItems(wlActionItems), which keeps the present behaviour for a changed or cleared model.

The signature of showWishListItems does not change, so the call in ProductListPresenter still compiles, and a run without errors sends the same requests with the same arguments. The success branch still invokes the merged function and then clears pendingActionModel. The comment at the top of the file says that both paths retry by repeating the same call, which stops being true for this one, so it needs new wording.

A test should fail the add for one of three lists and check that the error arrives only after the other two calls end, and that the retry makes exactly one addItem call. A second case should let every add succeed while the removal fails: the present lines repeat all the adds, while the new ones make no addItem call and still give the merge function the held add response. A third should fail two adds and check that handleError gets the first error itself. A last one should swap pendingActionModel before the retry and expect every item to be sent.

@@ -3,8 +3,9 @@
  * action model: it splits action items into adds and removes and runs the removal and one add call
  * per list. It zips both results through WishListMergeFunction and calls the function that the zip
  * yields. removeProductFromWishLists strips one product from every saved list that holds it. Both
- * paths add their subscriptions to compositeDisposable and send errors to handleError with a retry
- * that repeats the same call.
+ * paths add their subscriptions to compositeDisposable and send errors to handleError with a retry.
+ * The retry of showWishListItems sends only what has not succeeded yet, and the retry of
+ * removeProductFromWishLists repeats the same call.
  */
 package app.banner4
 
@@ -21,8 +22,10 @@
 import com.renlelio.android.plp.delegate.WishListMergeFunction
 import com.renlelio.android.wishlist_basket_common.data.response.WishListResponse
 import com.renlelio.android.wishlist_basket_common.domain.model.WLActionItem
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import wishlist.action.WishListActionPresenter
 import wishlist.action.WishListActionPresenter.ActionModel
 import app.product.colorsize.ColorSizeFlow
@@ -70,37 +73,61 @@
             it.action == WLActionItem.Action.REMOVE
         }
 
+        val progress = WishListProgress(
+            actionModel,
+            addItems,
+            deleteItems,
+            addResponse = WishListResponse(urlProvider, stockBravaZoUtil),
+            removeResponse = WishListResponse(urlProvider, stockBravaZoUtil)
+        )
+        sendRemainingItems(wlActionItems, progress)
+    }
+
+    private fun sendRemainingItems(wlActionItems: List<WLActionItem>, progress: WishListProgress) {
+        val actionModel = progress.actionModel
+
         viewState.showLoading()
-        // last(default) gives the final removal response, or a new empty WishListResponse if the
-        // stream completes with nothing, so the zip still gets a value when there are no
-        // deletions.
-        val removeResponse =
-            removeWishListItems(deleteItems)
+        // last(default) gives the final removal response, or the one progress already holds if the
+        // stream completes with nothing, as it does when there are no deletions left.
+        val removal =
+            removeWishListItems(progress.remainingDeletes)
                 .observableIoToMain()
-                .last(WishListResponse(urlProvider, stockBravaZoUtil))
-
-        // Each add item becomes one addItem call for its list. For example, childSku null and
-        // defaultSku "A1" sends "A1". Because flatMapSingle can finish calls out of order, last
-        // keeps whichever response finishes last, with the same empty fallback.
-        val addResponse =
-            Observable.fromIterable(addItems)
-                .flatMapSingle {
+                .last(progress.removeResponse)
+                .doOnSuccess { progress.recordRemoval(it) }
+                .ignoreElement()
+
+        // Each remaining add becomes one addItem call for its list. For example, childSku null and
+        // defaultSku "A1" sends "A1". Errors are delayed so that the other calls can finish and be
+        // recorded. flatMapSingle emits one value at a time, so recordAdd needs no lock.
+        val additions =
+            Observable.fromIterable(progress.remainingAdds)
+                .flatMapSingle({ item ->
                     retrofitService.addItem(
-                        it.wlId,
+                        item.wlId,
                         actionModel.childSku ?: actionModel.defaultSku,
                         false,
                         false,
                         null
                     )
                         .doOnSuccess(WishListAddConsumer(this, actionModel))
+                        .map { response -> item to response }
+                }, true)
+                .doOnNext { (item, response) -> progress.recordAdd(item, response) }
+                .ignoreElements()
+
+        // The merge function gets the full item lists, so the outcome covers earlier attempts too.
+        Completable.mergeArrayDelayError(removal, additions)
+            .andThen(
+                Single.defer {
+                    Single.zip(
+                        Single.just(progress.removeResponse),
+                        Single.just(progress.addResponse),
+                        WishListMergeFunction(
+                            progress.addItems, progress.deleteItems, this, actionModel
+                        )
+                    )
                 }
-                .last(WishListResponse(urlProvider, stockBravaZoUtil))
-
-        Single.zip(
-            removeResponse,
-            addResponse,
-            WishListMergeFunction(addItems, deleteItems, this, actionModel)
-        )
+            )
             .singleIoToMain()
             .subscribe(
                 {
@@ -110,10 +137,17 @@
                     it()
                     pendingActionModel = null
                 },
-                {
-                    // pendingActionModel is still set on error, so the retry lambda passes the
-                    // null check and reruns with the same items.
-                    handleError(it) { showWishListItems(wlActionItems) }
+                { error ->
+                    // Several delayed errors arrive as one CompositeException; report the first.
+                    val cause = (error as? CompositeException)?.exceptions?.first() ?: error
+                    handleError(cause) {
+                        // The progress only counts for the action model it was recorded with.
+                        if (pendingActionModel === actionModel) {
+                            sendRemainingItems(wlActionItems, progress)
+                        } else {
+                            showWishListItems(wlActionItems)
+                        }
+                    }
                 }
             ).let {
                 compositeDisposable.add(it)
@@ -164,4 +198,29 @@
                 compositeDisposable.add(it)
             }
     }
+
+    /**
+     * Tracks what one pending action still has to send, and the latest response of each side, so
+     * that a retry can continue after a partial failure.
+     */
+    private class WishListProgress(
+        val actionModel: ActionModel,
+        val addItems: List<WLActionItem>,
+        val deleteItems: List<WLActionItem>,
+        var addResponse: WishListResponse,
+        var removeResponse: WishListResponse
+    ) {
+        var remainingAdds: List<WLActionItem> = addItems
+        var remainingDeletes: List<WLActionItem> = deleteItems
+
+        fun recordAdd(item: WLActionItem, response: WishListResponse) {
+            remainingAdds = remainingAdds - item
+            addResponse = response
+        }
+
+        fun recordRemoval(response: WishListResponse) {
+            remainingDeletes = emptyList()
+            removeResponse = response
+        }
+    }
 }
